The category movie grid handles anything but the happy path badly. When the server answers with a result other than "true", or with no movies at all, the loader simply disappears and the user is left looking at an empty screen with no explanation. A reply without an "iptv" array is passed on as null. And every time the activity is recreated, such as on rotation, the whole list is requested again behind a fresh loader even though it was already on screen. The grid should explain empty results and survive recreation without another request.

Today the activity reads the category id and title from the intent in getIntentData, shows the loader and calls getData, which posts the id as categoryId. In onResponse, when result equals "true", it takes the "iptv" array, measures the screen diagonal, builds AdapterMoviesSubAll, picks four or three columns and sets the adapter. After that block, and regardless of the result, it calls DialogBox.hide(). The comment right above that call already admits the weak spot: a reply whose result is not "true" leaves the grid empty with no message.

There are really three gaps here that share one root: the screen has no notion of "what is currently shown" separate from the network reply. The rendering is inlined inside the callback, so there is nothing to call except the network. That is why a recreated activity, which runs onCreate again with the same intent, can only show the loader and post categoryId once more. It is also why an empty or missing array has no special handling: optJSONArray returns null when "iptv" is absent, and that null goes straight into the adapter. What the adapter does with null is outside this file; it is probably dereferenced when the grid lays out, outside the try block, so a crash rather than the unreadable dialog is the likely outcome.

My plan is to pull the rendering out of the callback into a method that takes the array, remembers it in a field, builds the adapter and sets the layout manager. The column choice becomes its own small method returning an int, keeping the existing diagonal arithmetic, the Log.e("sx", ...) line and the strict "greater than 5" test exactly as they are. Once rendering is separate, the callback, the restore path and the null case can all share it.

For the null array I substitute an empty JSONArray inside the rendering method. That way the adapter always gets a real array and the field that will be saved is never null after a successful reply. I considered refusing to render at all when the array is missing, but an empty grid plus a message is the same thing the user sees for a genuinely empty category, which is what a missing array almost certainly means.

For feedback, both the "result is not true" branch and the "true but zero movies" case hide the loader first and then call DialogBox.showDialog with one fixed message. That mirrors what onError already does: hide, then show a dialog. I use a single constant text rather than trying to read a message key from the reply, because nothing in this file tells me the server sends one, and a fixed sentence is honest in both cases. The stale comment about "no message" has to go, since it would become false.

For recreation, I keep the last rendered array in a field and write its JSON text into the saved state bundle in onSaveInstanceState. In onCreate I pass savedInstanceState into getIntentData. That method still reads id and name from the extras and sets the title exactly as before, since the intent is the same after recreation. Then, if a saved array can be parsed back, it renders it and returns early; otherwise it shows the loader and calls getData as today. The loader comment stays true because the restore path never shows the loader.

I could have used a ViewModel or retained fragment instead of the bundle, but nothing like that is used here, and the bundle also covers process death, which a ViewModel does not. The main risk with the bundle is size: saved state goes across a binder transaction with a limit around a megabyte, and string characters are parcelled as two bytes each. A category with a very long list could push past that and crash on save. So I only save when the JSON text is at most a fixed character cap; above it the field simply isn't written and the next creation falls back to the normal request. That degrades to today's behaviour instead of failing.

Parsing the saved text back uses new JSONArray inside a try; any failure returns null and again falls back to the request. A missing savedInstanceState or a missing key also returns null. None of these paths can leave the screen in a worse state than today.

Walking through an example: the app opens the activity with id "1" and name "Drama", the reply is {"result":"true","iptv":[...]} with items, and the device is 1080 by 1920 at 420 dpi. Under both old and new code the diagonal works out to about 5.24, which is over 5, so the grid gets four columns and the loader is hidden. The difference shows on rotation: the old code calls getIntentData again, shows the loader and posts categoryId "1" a second time; the new code finds the saved array, renders it with four columns (the diagonal doesn't change with orientation) and makes no request.

A second example: the reply is {"result":"false"}. Old code skips the block, calls DialogBox.hide(), and the user sees an empty grid with nothing else. New code hides the loader and shows the dialog with the fixed no-movies message. Since nothing was rendered, the field stays null and nothing is saved, so a rotation after that triggers a fresh request, which is reasonable because the server might answer differently.

Edge cases worth naming: if the reply is "true" with an empty array, the grid renders empty, the dialog appears, and the empty array is saved; after a rotation the empty grid comes back without a second dialog, which I think is fine since the user already saw it. If extras are missing, nothing changes: getIntentData still does nothing, and the saved bundle is never consulted. If an exception happens in rendering inside onResponse, it is still caught and the unreadable dialog is shown, as today.

The public surface stays the same. getRequestParams keeps its name, signature and the "categoryId" key, so the request body the server receives is unchanged. The extras "id" and "name" are still read under the same keys, so the adapter that opens this screen with putExtra("id", ...) and the test that launches it with "1" and "Drama" keep working. getIntentData is private, so adding a parameter affects no one else.

The only thing a caller or user would notice is the new dialog in the empty and not-true cases, and the absence of a second request and loader after recreation. The status bar colour and the FragmentRadio player stop in onResume are untouched.

A test should pin down three things: that recreating the activity after a successful reply does not post again and shows the same item count; that a reply with result "false" ends with the loader hidden and a dialog showing the fixed message; and that a "true" reply without an "iptv" key yields an adapter with zero items rather than a crash. It would also be worth checking that an oversized list is not written to the saved state.

@@ -44,6 +44,15 @@
     String id, name;
     ImageView ivBack;
     AdapterMoviesSubAll adap;
+    /**
+     * The last "iptv" array shown, kept so a recreated activity can show it again without
+     * another request.
+     */
+    JSONArray moviesArray;
+    private static final String STATE_MOVIES = "state_movies";
+    // Larger lists are not put in the saved state, so they are requested again instead.
+    private static final int MAX_SAVED_CHARS = 100000;
+    private static final String EMPTY_MESSAGE = "No movies are available in this category.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,19 +67,40 @@
                 finish();
             }
         });
-        getIntentData();
+        getIntentData(savedInstanceState);
     }
 
-    private void getIntentData() {
+    private void getIntentData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // With no extras, the loader is never shown and the list stays empty.
         if (bundle != null) {
             id = bundle.getString("id");
             name = bundle.getString("name");
             tvTitle.setText(name);
+            JSONArray saved = restoreMovies(savedInstanceState);
+            if (saved != null) {
+                // The activity was recreated after a reply was shown; reuse it.
+                showMovies(saved);
+                return;
+            }
             // The loader is hidden in onError, or in onResponse after a reply parses.
             DialogBox.showLoader(MoviesSUbAll.this, false);
             getData();
+        }
+    }
+
+    private JSONArray restoreMovies(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_MOVIES);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -90,41 +120,47 @@
                             JSONObject jsonObject = new JSONObject(response.toString());
                             if (jsonObject.optString("result").equalsIgnoreCase("true")) {
                                 JSONArray iptv_Array = jsonObject.optJSONArray("iptv");
-
-
-                                DisplayMetrics metrics = new DisplayMetrics();
-                                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                                // Diagonal in inches from pixels over dots per inch on each axis.
-                                // For example, 1080 by 1920 pixels at 420 dpi gives 2.57 and 4.57
-                                // inches, so sqrt(6.61 + 20.90) is about 5.24.
-                                double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-                                double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-                                double screenInches = Math.sqrt(x + y);
-                                Log.e("sx", screenInches + "");
-
-                                adap = new AdapterMoviesSubAll(MoviesSUbAll.this, iptv_Array);
-// Strictly over 5 inches gets four columns, so the 5.24-inch example uses four; exactly 5.0 gets
-// three.
-if (screenInches>5){
-    rvAll.setLayoutManager(new GridLayoutManager(MoviesSUbAll.this, 4));
-
-}else {
-    rvAll.setLayoutManager(new GridLayoutManager(MoviesSUbAll.this, 3));
-
-}
-                                rvAll.setAdapter(adap);
-                                adap.notifyDataSetChanged();
-
+                                showMovies(iptv_Array);
+                                DialogBox.hide();
+                                if (moviesArray.length() == 0) {
+                                    DialogBox.showDialog(MoviesSUbAll.this, EMPTY_MESSAGE);
+                                }
+                            } else {
+                                // A reply that parses but is not "true" explains the empty grid.
+                                DialogBox.hide();
+                                DialogBox.showDialog(MoviesSUbAll.this, EMPTY_MESSAGE);
                             }
-                            // Runs for any reply that parses, including one whose result is not
-                            // "true"; that case leaves the grid empty with no message.
-                            DialogBox.hide();
                         } catch (Exception e) {
                             DialogBox.showUnreadable(MoviesSUbAll.this);
                         }
                     }
                 });
+    }
+
+    private void showMovies(@Nullable JSONArray iptv_Array) {
+        // A reply without an "iptv" array is shown as an empty grid rather than handed on as null.
+        moviesArray = iptv_Array != null ? iptv_Array : new JSONArray();
+        adap = new AdapterMoviesSubAll(MoviesSUbAll.this, moviesArray);
+        rvAll.setLayoutManager(new GridLayoutManager(MoviesSUbAll.this, getSpanCount()));
+        rvAll.setAdapter(adap);
+        adap.notifyDataSetChanged();
+    }
+
+    private int getSpanCount() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Diagonal in inches from pixels over dots per inch on each axis.
+        // For example, 1080 by 1920 pixels at 420 dpi gives 2.57 and 4.57
+        // inches, so sqrt(6.61 + 20.90) is about 5.24.
+        double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
+        double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
+        double screenInches = Math.sqrt(x + y);
+        Log.e("sx", screenInches + "");
+
+        // Strictly over 5 inches gets four columns, so the 5.24-inch example uses four; exactly 5.0
+        // gets three.
+        return screenInches > 5 ? 4 : 3;
     }
 
     public Map<String, String> getRequestParams() {
@@ -145,4 +181,15 @@
         } catch (Exception ex) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moviesArray != null) {
+            String json = moviesArray.toString();
+            if (json.length() <= MAX_SAVED_CHARS) {
+                outState.putString(STATE_MOVIES, json);
+            }
+        }
+    }
 }
